A message box shown for native code does not always answer. If the player closes it with back, or with a touch outside where the theme allows that, neither button's listener runs and native code never hears about that box, so anything waiting on it stays stuck. A second box posted while one is open stacks on top, and native code cannot tell which box an answer belongs to. Every box should send exactly one answer. A close without a button should count as Cancel. A new box should replace the open one, which answers Cancel.

Today the box is built in showMsgBox from one anonymous DialogInterface.OnClickListener set on both the positive and the negative button. Its onClick maps BUTTON_POSITIVE to 0 and anything else to 1. It then queues ZalreNixActivity.handleMsgBtn(index) onto the GL thread through runOnGLThread. The comment beside the listener already admits the gap: closing the dialog with back calls neither button's listener, so no index is sent. The builder leaves the dialog cancelable, so back always has that effect. Depending on the theme, a touch outside the dialog can close it the same way.

That matters because the only channel back to native code is that one index. A native caller that opens a box and waits for a button gets nothing when the box closes some other way. Nothing in the handler remembers that a box is open, so nothing can ever answer for it afterwards.

The second weakness is in the same method. Every 257 message builds and shows a fresh AlertDialog, and any box already on screen stays there. If two arrive before the player reacts, they stack. The player answers the top one first, and handleMsgBtn receives two bare indices with nothing to tie either to its box. ZalreNixActivity builds the MsgBoxMessage from four strings and posts it. No identifier travels with the request, so native code has no way to sort the answers out.

I want one rule that covers both: every box that is shown sends exactly one index, and only one box is open at a time. A button press sends its own index as it does now, OK as 0 and Cancel as 1. Any other close sends 1, the same index as the Cancel button, so native code needs no new value to handle. When a new box arrives while one is open, the open one is closed and answers 1 before the new one appears.

The natural hook is the dialog's dismiss listener, because every way a dialog goes away ends in a dismiss: a button press, back, a touch outside, or a dismiss() call from code. An OnCancelListener would cover back and a touch outside but not a programmatic dismiss, so I would need a second path for the replaced box. With the dismiss listener alone, replacing a box only means calling dismiss() on it, and its own listener answers.

That puts two listeners on each box: the button listener, and the dismiss listener that runs after a button press too. A button press must not produce two indices. I turn the anonymous listener into a small inner class, MsgBoxAnswer, that implements both OnClickListener and OnDismissListener. It keeps an mAnswered flag, and a single answer method sets it and sends the index only if the flag was still false. The platform delivers a button's click before the dismiss that follows it. A button press therefore sends its own index, and the later onDismiss finds the box already answered and sends nothing. If the box closes without a button, onDismiss is the first caller and sends 1. The runOnGLThread call and the call to handleMsgBtn move into answer unchanged, so the answer still reaches native code on the GL thread and never on the main thread.

The handler also has to know which box is open. A field mOpenMsgBox holds the MsgBoxAnswer of the box on screen, or null. The handler is bound to the main looper, and every listener callback also runs on the main thread, so every read and write of that field happens there and needs no lock. The 0 and 1 become private constants, MSG_BOX_OK and MSG_BOX_CANCEL. The values do not change, and the button mapping and the close path now share the same name for Cancel.

I set the dismiss listener on the built dialog, not on the builder. AlertDialog.Builder only gained setOnDismissListener in API 17, while Dialog has had it from the start. So the chain now ends in create() instead of show(). I attach the listener, record the dialog in the MsgBoxAnswer and in mOpenMsgBox, and then call show(). Titles, message and button labels still go into the builder as they did.

Replacing needs some care over which box the field refers to. Dialog.dismiss() posts its dismiss callback rather than running it at once, so the old box's onDismiss runs after showMsgBox has already stored the new box. For that reason showMsgBox clears mOpenMsgBox itself after dismissing the old dialog. onDismiss then clears the field only when it still points to this instance. A late dismiss from a replaced box cannot wipe out the record of the box that replaced it.

Here are two examples. Say one box is shown and the player presses OK. Before and after the change, native code receives 0 once; with the new code, onDismiss runs afterwards and finds mAnswered already true. Say instead the player presses back. Under the present lines nothing is sent at all. Under the new lines onDismiss sends 1. Last, boxes A and B are posted back to back. Today both stay on screen, B on top, and the two answers arrive in whatever order the player closes them. With the new lines, A closes as B opens, A answers 1, and B's answer follows later, whatever the player picks.

Answer order stays sound in that last case. A's cancel is queued onto the GL thread when its dismiss callback runs, which is shortly after handleMessage returns. B can only be answered after the player reacts to it. Native code therefore always gets A's 1 before anything from B.

A few edge cases remain. If the activity is torn down with a box open, the window can go away without a dismiss callback, and no answer is sent. That case is outside what I am changing, and a fresh activity would probably start native state over anyway. A box replaced before it is ever drawn still answers 1, which is correct for native code. It asked for a box and that box is gone without a choice. Callers see no API difference. MsgBoxMessage keeps its fields and constructor, the 257 case still casts to it, and ZalreNixActivity builds and posts it exactly as before.

I also correct the comments the change would otherwise make false. The file header says only that the answer goes back on the GL thread; it now also says every box answers once and that a close without a button counts as Cancel. The showMsgBox doc gains the same rule, the old remark that back sends no index goes away, and the 257 case notes that a new box replaces an open one.

A test should press OK and check that native code gets exactly 0, once. It should press back and check for exactly 1, once, with no second index when the dismiss follows. It should post two boxes in a row and check that the first is gone, that 1 arrives for it, and that the second stays open until it is answered. The test also needs to confirm that after the second box is closed the handler keeps no box recorded. That proves the stale dismiss from the first box did not clear the wrong record, and that a third box opens cleanly.

@@ -5,6 +5,8 @@
  * of the object it carries, in the holder's field order. The holders are immutable, with public
  * final fields set once in their constructors. Codes outside these ranges are dropped without
  * effect. A message-box answer goes back to native code on the GL thread, not on the main thread.
+ * Every message box sends exactly one answer: a close without a button counts as Cancel, and a
+ * new box replaces one still open, which then answers Cancel.
  */
 package com.ZalreNix.lib;
 
@@ -19,6 +21,15 @@
  * `what` picks the call and its obj carries the target and the arguments.
  */
 public class ZalreNixHandler extends Handler {
+	private static final int MSG_BOX_OK = 0;
+	private static final int MSG_BOX_CANCEL = 1;
+
+	/**
+	 * The box on screen that has not yet been closed, or null. Touched only on the main thread,
+	 * so it needs no locking.
+	 */
+	private MsgBoxAnswer mOpenMsgBox;
+
 	/**
 	 * Bound to the main looper whatever thread builds the handler, so every case below, and each
 	 * dialog it opens, runs on the UI thread.
@@ -32,6 +43,7 @@
 		// The sender must pair each code with its holder class: any other obj for a code throws
 		// ClassCastException here, on the main thread.
 		switch (msg.what) {
+			// A box still open when a new one arrives is closed first and answers Cancel.
 			case 257:
 				showMsgBox((MsgBoxMessage) msg.obj);
 				break;
@@ -142,31 +154,70 @@
 	}
 
 	/**
-	 * OK is button 0 and Cancel button 1; the index reaches native code on the GL thread.
+	 * OK is button 0 and Cancel button 1; the index reaches native code on the GL thread. Every
+	 * box sends exactly one index: closing it with back, by a touch outside it, or by a newer box
+	 * taking its place counts as Cancel.
 	 */
 	private void showMsgBox(MsgBoxMessage pMsg) {
-		// Both buttons share this one listener, so which alone decides the index sent. Closing the
-		// dialog with back calls neither button's listener, so no index is sent in that case.
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final int index = (which == DialogInterface.BUTTON_POSITIVE) ? 0 : 1;
-				// onClick runs on the main thread; the native callback is queued onto the GL
-				// thread rather than called here.
-				ZalreNixActivity.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						ZalreNixActivity.handleMsgBtn(index);
-					}
-				});
-			}
-		};
-		new AlertDialog.Builder(ZalreNixActivity.getInstance())
+		// Only one box is open at a time, so each index native code gets belongs to the box it
+		// asked for last. The box being replaced answers Cancel from its own dismiss listener.
+		if (mOpenMsgBox != null) {
+			mOpenMsgBox.mDialog.dismiss();
+			mOpenMsgBox = null;
+		}
+		MsgBoxAnswer answer = new MsgBoxAnswer();
+		AlertDialog dialog = new AlertDialog.Builder(ZalreNixActivity.getInstance())
 				.setTitle(pMsg.mTitle)
 				.setMessage(pMsg.mMessage)
-				.setPositiveButton(pMsg.mBtnOk, listener)
-				.setNegativeButton(pMsg.mBtnCancel, listener)
-				.show();
+				.setPositiveButton(pMsg.mBtnOk, answer)
+				.setNegativeButton(pMsg.mBtnCancel, answer)
+				.create();
+		// Set on the dialog rather than the builder, which has no dismiss listener before API 17.
+		dialog.setOnDismissListener(answer);
+		answer.mDialog = dialog;
+		mOpenMsgBox = answer;
+		dialog.show();
+	}
+
+	/**
+	 * Both buttons and the dismiss of one box share one instance, which sends that box's index
+	 * once. The platform calls onClick before it dismisses the dialog, so a button press is sent
+	 * as its own index and the dismiss that follows sends nothing more.
+	 */
+	private final class MsgBoxAnswer implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private AlertDialog mDialog;
+		private boolean mAnswered;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer((which == DialogInterface.BUTTON_POSITIVE) ? MSG_BOX_OK : MSG_BOX_CANCEL);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Back, a touch outside and a newer box all close the dialog without a button, and
+			// all reach here unanswered.
+			answer(MSG_BOX_CANCEL);
+			// A replaced box is dismissed after the new one is recorded; leave that one alone.
+			if (mOpenMsgBox == this) {
+				mOpenMsgBox = null;
+			}
+		}
+
+		private void answer(final int index) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			// Runs on the main thread; the native callback is queued onto the GL thread rather
+			// than called here.
+			ZalreNixActivity.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					ZalreNixActivity.handleMsgBtn(index);
+				}
+			});
+		}
 	}
 
 	/**
